Platform info (CpId, GameId, ServerId, DitchId, SdkVersion) can only come from the bundled QdPlatInfo.properties asset. Building a channel variant therefore means swapping the asset file for each package, even when only the DitchId differs. Values declared as application meta-data in the manifest, under a `QdPlatInfo.` prefix (for example `QdPlatInfo.DitchId`), should override the asset. That lets build flavours or manifest placeholders set them per channel. Keys that are present only in the meta-data should also become platform info, and so show up in the first-launch report. Apps without such meta-data must behave exactly as today.

Today the private constructor opens the QdPlatInfo.properties asset, loads it into `platInfo`, and logs an error if the asset cannot be read. Every accessor reads only from that `Properties` object: `getPlatInfoValue`, `getDitchId`, `getSdkVersion` and the loop in `getAllInfo`. The asset is therefore the single source of truth. Channel-specific values such as the DitchId are fixed at the time the asset is written. A separate package per channel needs its own copy of the file, and the manifest, which is the usual place build tooling injects per-flavour values, has no say.

I want a second, optional source layered on top of the asset: the application's meta-data bundle. Android already offers this through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The file already depends on `Context`, so reaching the package manager through it stays within the platform library in use. I read the meta-data once in the constructor, right after the asset load. Since `getInstance(Context)` constructs the singleton only once, the overrides are read exactly once, together with the asset, and the rest of the class does not need to know where a value came from.

A prefix is needed because the meta-data bundle is shared with every other library in the app, and keys like "GameId" or "ServerId" are generic enough to collide. I use `QdPlatInfo.` as the prefix and keep it in a constant beside `TAG`. A meta-data entry named `QdPlatInfo.DitchId` becomes the property `DitchId`. Entries without the prefix are ignored. I also skip an entry whose name is exactly the prefix, since it would yield an empty property key.

I considered a second optional asset file as the override source. But that still means shipping different files per package, which is the awkwardness I am trying to remove. Manifest meta-data, by contrast, can be filled by manifest placeholders or flavour-specific manifests without touching assets. I also considered restricting overrides to keys already present in the asset. I rejected that, because when the asset is missing the constructor only logs and leaves `platInfo` empty. In that case meta-data should be able to supply everything. The consequence, which callers can notice, is that a prefixed key that exists only in meta-data appears in `getAllInfo`'s map. That is intended, and it is the same treatment any asset key gets.

The overrides are applied after the asset load, so they win over asset values. I apply them even if the asset load failed, because the IOException is caught inside the try block and the constructor continues. A `NameNotFoundException` from the package manager cannot really happen for the app's own package name. I still handle it the way the asset failure is handled: log with `TAG` and carry on with whatever the asset provided. A null `metaData` bundle is the normal case for apps that declare nothing, and it simply returns, so those apps see no change at all.

One edge case is value typing. Android parses a literal `android:value` that looks numeric into an Integer (or Float), and booleans into Boolean. I convert with `String.valueOf`, so "2002" comes back as the string "2002" and "true" as "true". An id with leading zeros such as "007" would arrive as the Integer 7 and become "7". The class javadoc will say to reference a string resource in that case, because `@string/...` values stay text. I also skip null values rather than storing the string "null".

For an example, take an asset with DitchId=1001 and SdkVersion=1.0, and a manifest with meta-data `QdPlatInfo.DitchId` = "2002". Under the present lines, `getDitchId()` returns "1001". Under the new lines it returns "2002", while `getSdkVersion()` still returns "1.0" because nothing overrides it. If the manifest also declares `QdPlatInfo.Region` = "eu", then today `getPlatInfoValue("Region")` returns null. Afterwards it returns "eu", and `getAllInfo` includes a "Region" entry alongside "appid" and "ip". An unrelated meta-data key like `com.example.key` is ignored in both cases.

Besides the new method and constant, the imports need `ApplicationInfo`, `PackageManager` and `Bundle`. The class javadoc currently says the info is "read once from the asset QdPlatInfo.properties". That becomes incomplete, so I update it to describe the meta-data override and the prefix. Nothing else changes: the constructor signature, `getInstance` and all public method names stay as they are. The callers that read CpId, GameId and ServerId through `getPlatInfoValue`, and the ditch id and sdk version through the getters, keep compiling and keep getting the asset values unless a manifest overrides them.

A test should pin down the following cases. An app without meta-data yields exactly the asset's properties. A prefixed meta-data entry overrides an asset value of the same key. A prefixed key absent from the asset is added and appears in `getAllInfo`. Unprefixed and bare-prefix entries are ignored. An Integer meta-data value is returned as its decimal string.

@@ -1,6 +1,9 @@
 package com.obvifen.commonsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,10 +19,14 @@
 
 /**
  * The channel's platform info (CpId, GameId, ServerId, DitchId, SdkVersion), read once from the
- * asset QdPlatInfo.properties.
+ * asset QdPlatInfo.properties. Application meta-data named with the prefix "QdPlatInfo." (for
+ * example "QdPlatInfo.DitchId") overrides or adds the key after the prefix. Numeric meta-data
+ * values are read back as numbers, so values with leading zeros should reference a string
+ * resource.
  */
 public class QdPlatInfo {
 	private static final String TAG = QdPlatInfo.class.getName();
+	private static final String META_DATA_PREFIX = "QdPlatInfo.";
 	private static QdPlatInfo instance = null;
 	private static String netIpAddr = "";
 	private Context context;
@@ -32,6 +39,33 @@
 			in.close();
 		} catch (IOException e) {
 			Log.e(TAG, "QdPlatInfo.properties not read", e);
+		}
+		loadMetaDataOverrides(context);
+	}
+
+	/** Puts every "QdPlatInfo."-prefixed application meta-data value over the asset's values. */
+	private void loadMetaDataOverrides(Context context) {
+		Bundle metaData;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "meta-data not read", e);
+			return;
+		}
+		if (metaData == null) {
+			return;
+		}
+		for (String name : metaData.keySet()) {
+			if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+				continue;
+			}
+			Object value = metaData.get(name);
+			if (value == null) {
+				continue;
+			}
+			platInfo.setProperty(name.substring(META_DATA_PREFIX.length()), String.valueOf(value));
 		}
 	}
 
